Several settings in the shared constants class are tied together by hand rather than derived from one source. The heart refill wait exists as a bare frame count and, separately, as seconds. The two review-count names repeat the same literal. The revive invincibility time is a raw frame count. Level thresholds can only be read by indexing the array directly, while callers hard-code the level cap, so a save at the top level can index past the table. I want these values derived from one source, plus a safe way to read level thresholds and heart refill times, with every current value unchanged.

Today the class is a flat list of literals. Some of them describe the same quantity in different units. HEART_REVIVE_TIME is 18000 and HEART_REVIVE_TIME_SEC is 5 * 60, which is 300. The first is the same five minutes counted at 60 frames per second, but nothing in the file states that link, and the two can drift if someone retunes one of them. The same holds for REVIEW_GAME_COUNT and kReviewGameCount, which are both the literal 7. kActionReviveInvTime is 120, which the comment calls the revive invincibility time. It is only meaningful as two seconds if you already know the frame rate.

The level table is the riskier part. gLevelLength has nine ascending entries, and callers index it directly with the saved level. The end-of-stage check guards with a hard-coded level < 9 before reading the table and probably increments the level afterwards, so a save can reach level 9. The stage start/end code reads gLevelLength[level] with no guard at all. If the level really is 9 there, that read is one past the last index and throws. The cap 9 is also a second copy of the table length, kept in sync only by hand.

I want one frame-rate constant, kFrameRate = 60, placed next to the screen settings. The frame-counted values are then written in terms of it. HEART_REVIVE_TIME becomes HEART_REVIVE_TIME_SEC * kFrameRate. To allow that without an illegal forward reference, the seconds constant has to be declared first, so I reorder the heart block and keep its existing comment on the seconds value. The result is still a compile-time int constant: 300 * 60 = 18000, exactly today's value. kActionReviveInvTime becomes 2 * kFrameRate, which is 120 as before, and it keeps its comment. I also add a millisecond form, HEART_REVIVE_TIME_MSEC, of type long and equal to 300 * 1000L = 300000. Code that converts the wait to wall-clock time can then use it instead of multiplying by 1000L inline.

For the review counts, I keep both names because both are read elsewhere, at least kReviewGameCount by the end-of-stage code. The later declaration, kReviewGameCount, is set to REVIEW_GAME_COUNT. That direction avoids a forward reference, and it stays a constant equal to 7. The first field is the one to edit from now on.

For levels, I add kLevelMax = gLevelLength.length, which is 9 today. It is the highest level a save can hold, one step per threshold. I add getLevelLength(level), which clamps. A negative level reads the first entry, level 9 or more reads the last entry (1000000), and anything in between reads the table as before. I also add isLevelUp(level, totalLength), which returns false outside 0 to kLevelMax - 1 and otherwise compares totalLength >= gLevelLength[level]. That is the same comparison and the same cap the end-of-stage code writes out by hand. totalLength is taken as a long so that an int or a long argument both work. For hearts, getHeartRefillMillis(heart) returns the time to refill from heart up to kHeartMax. That is zero at or above the maximum, and a negative count is treated as zero.

I considered an alternative: making gLevelLength private or wrapping it in an unmodifiable list, since final only fixes the reference. That would break every existing gLevelLength[...] expression, so the array stays public and unchanged. The helpers sit beside it as the safe path. I also thought about turning kLevelMax into a literal 9, but deriving it from the array is the whole point. If an entry is added, the cap follows automatically. kLevelMax is not a compile-time constant then, but nothing needs it in a switch label.

Some examples, with today's table. For level 3 and a total of 25000, direct indexing reads 20000, and isLevelUp(3, 25000) is true, the same answer as the hand-written check. For level 9, gLevelLength[9] currently throws ArrayIndexOutOfBoundsException. getLevelLength(9) returns 1000000, and isLevelUp(9, anything) is false, which matches the hand-written level < 9 guard. For hearts, getHeartRefillMillis(1) with kHeartMax 3 is 2 * 300000 = 600000 milliseconds. getHeartRefillMillis(3) and getHeartRefillMillis(5) are both 0, and getHeartRefillMillis(-1) is 900000.

Nothing that callers read changes value. kScreen* and the colors are untouched. HEART_REVIVE_TIME is still the int 18000, HEART_REVIVE_TIME_SEC is still 300, kReviewGameCount is still 7, and gLevelLength keeps the same nine entries in the same order. The heart timer code that multiplies HEART_REVIVE_TIME_SEC by 1000L keeps compiling and gives the same result. Moving callers onto the new helpers is a separate step. This change only makes them available.

A test should pin several things. HEART_REVIVE_TIME == 18000, HEART_REVIVE_TIME_MSEC == 300000L, kActionReviveInvTime == 120, and kReviewGameCount == REVIEW_GAME_COUNT. kLevelMax == 9. getLevelLength returns each table entry for levels 0 to 8 and clamps at -1 and at 9. isLevelUp is true exactly at a threshold, for example level 0 with total 100, false one below it, and false for level 9. getHeartRefillMillis gives 0 at or above the heart maximum and a linear multiple of the millisecond wait below it.

@@ -16,6 +16,11 @@
 	public static final float		kScreenHeightHalf			= kScreenHeight / 2.0f;
 
 	/**
+	 * Logic frames per second. Frame-counted timers below are derived from this.
+	 */
+	public static final int			kFrameRate					= 60;
+
+	/**
 	 * Packed ints with alpha in the top byte, so both are fully opaque.
 	 */
 	public static final int			COLOR_WHITE					= 0xFFFFFFFF;
@@ -32,14 +37,24 @@
 
 	public static final int			kActionSpDonutsPlus			= 100;
 
-	public static final int			kReviewGameCount			= 7;
+	/**
+	 * Same value as REVIEW_GAME_COUNT; change that one and this follows.
+	 */
+	public static final int			kReviewGameCount			= REVIEW_GAME_COUNT;
 
 	public static final int			kHeartMax					= 3;
-	public static final int			HEART_REVIVE_TIME			= 18000;
 	/**
 	 * Evaluates to 300 seconds.
 	 */
 	public static final int			HEART_REVIVE_TIME_SEC		= 5 * 60;
+	/**
+	 * Same wait counted in frames: 300 * 60 = 18000.
+	 */
+	public static final int			HEART_REVIVE_TIME			= HEART_REVIVE_TIME_SEC * kFrameRate;
+	/**
+	 * Same wait in milliseconds: 300 * 1000 = 300000.
+	 */
+	public static final long		HEART_REVIVE_TIME_MSEC		= HEART_REVIVE_TIME_SEC * 1000L;
 
 	public static final int			kActionBackChangeLength		= 200;
 	public static final int			kActionChipChangeLength		= 500;
@@ -55,7 +70,7 @@
 	public static final int			kActionInvincibleStockMax	= 3;
 	public static final int			kActionInvincibleAddTime	= 2;
 	public static final int			kActionInvincibleSpAddTime	= 20;
-	public static final int			kActionReviveInvTime		= 120;		// 復活時無敵時間
+	public static final int			kActionReviveInvTime		= 2 * kFrameRate;		// 復活時無敵時間
 
 	public static final int			kActionSwipeLength			= 150;
 
@@ -84,5 +99,46 @@
 			1000000,
 	};
 
+	/**
+	 * Highest level a save can reach: one step per entry in gLevelLength, so 9 today.
+	 */
+	public static final int			kLevelMax					= gLevelLength.length;
+
+	/**
+	 * Threshold for the given level, clamped to the first and last entries of gLevelLength.
+	 */
+	public static int getLevelLength(int level) {
+		if (level < 0) {
+			return gLevelLength[0];
+		}
+		if (level >= gLevelLength.length) {
+			return gLevelLength[gLevelLength.length - 1];
+		}
+		return gLevelLength[level];
+	}
+
+	/**
+	 * True when totalLength reaches the threshold of the given level and a next level exists.
+	 */
+	public static boolean isLevelUp(int level, long totalLength) {
+		if (level < 0 || level >= kLevelMax) {
+			return false;
+		}
+		return totalLength >= gLevelLength[level];
+	}
+
+	/**
+	 * Milliseconds needed to refill from the given heart count up to kHeartMax.
+	 */
+	public static long getHeartRefillMillis(int heart) {
+		if (heart >= kHeartMax) {
+			return 0L;
+		}
+		if (heart < 0) {
+			heart = 0;
+		}
+		return (kHeartMax - heart) * HEART_REVIVE_TIME_MSEC;
+	}
+
 
 }
